The process-wide download cache keeps two in-memory lookups, and each is only half usable. Entries can be stored and removed, but nothing can read one back. Counts can be read, but nothing can raise them, so every key reports 0 for good. The shared state is also not safe to use from several threads.

Make both lookups work in full: read a stored entry, raise a key's count, set it back to 0. Memory held for counts must stay limited however many keys pass through. Existing calls must behave as before until something records a count.

The singleton holds private state that its own methods do not fully serve. The `entries` map takes values through `putEntry`, but no method hands a value back, so whatever is stored there is memory that no caller can benefit from. The `counts` map has the opposite gap. `getCount` looks a key up in it, yet the field starts as an empty map, and the only assignment in `getCount` gives it another empty map. Nothing ever puts a number in.

The effect is easy to trace with a key such as "a". Under the present lines `getCount("a")` passes the empty-key check, finds that `containsKey` is false and returns 0. There is no call a user of the class can make that leads to any other result, so the branch that returns `counts.get(key)` never runs. A caller already writes the count of a download's url into a JSON object, and that field can therefore only ever carry 0.

What is missing is small in concept: a read for entries, and a raise and a reset for counts. I add `getEntry`, `increaseCount` and `resetCount`. `getCount`, `putEntry` and `removeEntry` keep their signatures, and `getCount` keeps its results for a key that nobody has raised. Which events should raise a count is a decision for the calling code, so I do not wire any event to it here. Until some code calls `increaseCount`, the JSON field keeps its 0.

`getEntry` follows the convention the class already has for keys. The comment above `removeEntry` explains that null or empty keys are ignored because `ConcurrentHashMap` throws for a null key, so the read checks with `TextUtils.isEmpty` first and returns null in that case. An unknown key also gives null, which is what the map returns by itself. Since the map rejects null entries, null from `getEntry` always means that there is nothing stored. That comment has to mention the read as well, otherwise it describes only part of the behaviour.

Making counts writable brings up threading. `counts` is a plain `HashMap` inside an instance that the whole process shares. While nothing writes to it, unsynchronized reads do no harm. Once one thread raises a count while another reads, a plain `HashMap` gives no guarantee at all, and two threads raising the same key could both read 3 and both store 4. So the lock belongs to this change and should not be left for later.

I considered turning `counts` into a `ConcurrentHashMap`, since `entries` is one already. That would cover a single increment, but not the limit I also want, because the limit needs a second structure for order and the two must change together. One lock around both is simpler to reason about. I use the monitor of `counts` itself, which requires the field to be final so that every thread locks the same object.

A final field also settles the null check in `getCount`. Today the method recreates the map if it is null, and with a final field set at its declaration that cannot happen, so the check has no purpose and its comment would be false. The lookup becomes a single `get` under the lock, with 0 when the result is null. That gives the same answers as the present `containsKey` and `get` pair.

The limit matters because of what the keys are. The existing caller passes a url, and a long-running process can meet any number of different urls. An unbounded map in a singleton would keep each of them until the process ends. I cap the number of keys that hold a count at 200. The figure is a judgement: large enough that keys in active use probably stay, small enough that the memory is trivial. It sits in a named constant so it is easy to revise.

For the order of removal I use the `keys` list, which the class already declares next to `counts`. It holds exactly the keys that have a count, from the one raised longest ago to the one raised last. Each raise takes the key out and adds it at the end, and while the list is over the limit the first key goes, together with its count. A `LinkedHashMap` could do the same job alone, but it would leave `keys` beside it with no role. The linear search in the list costs at most 200 string comparisons, which is fine here.

The list is a `CopyOnWriteArrayList` today. That type pays for lock-free reads by copying the whole array on each write, and in the new code every access is made under the lock. It would copy up to twice for each raise and give nothing in return, so an `ArrayList` fits better and the import changes accordingly.

With the new lines, `increaseCount("a")` on a fresh instance returns 1 and a second call returns 2, after which `getCount("a")` gives 2. After `resetCount("a")` it gives 0 again. For the limit, suppose k1 to k200 are raised once each, then k1 again, then k201. The list now has 201 keys with k2 at the front, so k2 is dropped. `getCount("k2")` returns 0, `getCount("k1")` returns 2 and `getCount("k201")` returns 1.

A few edge cases need a clear answer. An empty key raises nothing, and `increaseCount` returns 0 for it, in line with `getCount`. Resetting an unknown key does nothing. A dropped key that is raised again starts from 1, so a count is exact only while its key stays among the 200 raised most recently, and the comment on `getCount` says so. Reading does not refresh a key's position, since a reporting path that merely looks should not decide what is kept. Entries and counts stay independent, so removing an entry leaves the count under the same key alone.

The timestamp belongs to the same shared state and has the same weakness. It is a plain `long`, so a value stored by one thread may not become visible to another, and the language even permits a non-volatile `long` to be written in two halves. Declaring it volatile is sufficient, because it is only ever set and read whole. What `getTimestamp` returns to a single thread does not change.

Tests should pin down that a stored entry comes back as the same object and is null after removal, and that counts go 0, 1, 2 and back to 0. They should also run the k1 to k201 sequence above, and have several threads raise one key a known number of times and check that the total is exact. As the instance is shared across the process, each test should use its own keys or reset them when it finishes. One more check is worth having: `getCount` for a key that was never raised is still 0, since that is what the existing caller relies on.

@@ -2,8 +2,10 @@
  * Keeps a process-wide singleton of in-memory lookups keyed by non-empty strings, plus static
  * helpers that remove a download's file from disk. deleteFileForAd resolves a model's download id
  * to a DownloadInfo through the Downloader and passes it to deleteDownloadFile. deleteDownloadFile
- * deletes the file only when that download's setting value is non-zero. The instance methods add
- * and remove entries, read counts that default to 0, and record a millisecond timestamp.
+ * deletes the file only when that download's setting value is non-zero. The instance methods add,
+ * read and remove entries, raise, read and reset per-key counts that default to 0, and record a
+ * millisecond timestamp; they may be called from any thread. Counts are held for a limited number
+ * of keys, and the key that was raised longest ago is dropped first.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -20,22 +22,31 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadFileCache {
 
     private static volatile DownloadFileCache instance = null;
 
-    private long timestamp = 0;
+    /**
+     * Upper bound on the keys that hold a count at the same time. The instance lives as long as
+     * the process and keys such as download urls keep changing, so the counts need a limit.
+     */
+    private static final int MAX_COUNTED_KEYS = 200;
+
+    // Volatile, so a value stored by one thread is seen whole and at once by the others.
+    private volatile long timestamp = 0;
 
     private ConcurrentHashMap<String, DownloadCacheEntry> entries = new ConcurrentHashMap();
 
-    private HashMap<String, Integer> counts = new HashMap();
-
-    private List<String> keys = new CopyOnWriteArrayList();
+    // counts and keys are both guarded by the monitor of counts. keys holds exactly the keys of
+    // counts, ordered from the one raised longest ago to the one raised last.
+    private final HashMap<String, Integer> counts = new HashMap<>();
+
+    private final List<String> keys = new ArrayList<>();
 
     /**
      * Double-checked locking: the volatile field means a thread that passes the unlocked null
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Null or empty keys are ignored by both remove and put; ConcurrentHashMap itself would throw
-     * NullPointerException for a null key or a null entry.
+     * Null or empty keys are ignored by both remove and put, and get finds nothing for them;
+     * ConcurrentHashMap itself would throw NullPointerException for a null key or a null entry.
+     * Removing an entry leaves a count under the same key as it is.
      */
     public void removeEntry(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -114,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns the entry last put under the key, or null when the key is empty, unknown or removed.
+     * The entry stays in place, so it can be read again.
+     */
+    public DownloadCacheEntry getEntry(String key) {
+        return TextUtils.isEmpty(key) ? null : entries.get(key);
+    }
+
     public void putEntry(String key, DownloadCacheEntry entry) {
         if (!TextUtils.isEmpty(key)) {
             entries.put(key, entry);
@@ -121,21 +141,52 @@
     }
 
     /**
-     * Returns 0 for an empty key or an unknown key; the map is recreated if it has been set to
-     * null, so the lookup below never dereferences null.
+     * Returns 0 for an empty key or an unknown key, which includes a key whose count was reset or
+     * was dropped to stay within the limit. Reading does not affect which key is dropped next.
      */
     public int getCount(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         } else {
-            if (counts == null) {
-                counts = new HashMap<>();
-            }
-
-            if (counts.containsKey(key)) {
-                return counts.get(key);
-            } else {
-                return 0;
+            synchronized (counts) {
+                Integer count = counts.get(key);
+                return count == null ? 0 : count;
+            }
+        }
+    }
+
+    /**
+     * Raises the count of the key by one and returns the new value; an empty key is not counted
+     * and gives 0. Reading, storing and trimming happen under one lock, so threads that raise the
+     * same key at the same time never lose a step.
+     */
+    public int increaseCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        synchronized (counts) {
+            int count = getCount(key) + 1;
+            counts.put(key, count);
+
+            // Taking the key out first moves it to the end, so keys in use outlive idle ones.
+            keys.remove(key);
+            keys.add(key);
+            while (keys.size() > MAX_COUNTED_KEYS) {
+                counts.remove(keys.remove(0));
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Sets the count of the key back to 0 and frees its place; empty and unknown keys are ignored.
+     */
+    public void resetCount(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (counts) {
+                counts.remove(key);
+                keys.remove(key);
             }
         }
     }
